Each setter on a webhook execution activity builds a fresh predicate IRI from the namespace and a local-name string on every call. The executor calls these setters for every execution it records, and once per connection attempt, header and callback. Those calls can add up to dozens per execution, and each one parses and allocates an IRI that never changes. Recording an execution should not pay that cost every time. The predicate IRIs should be built once. The statements written to the model must stay exactly as they are today.

Every mutator in this interface follows the same shape. It wraps the value, or takes the resource of a related object, and hands it to setProperty or addProperty. The predicate comes from Values.iri(NAMESPACE, "someLocalName"), built inline. So each call to setRequestBody, setRequestUrl, setRequestMethod, setSucceeded or setActivityMessage creates a new IRI object for a predicate that is fixed. The same is true of addHasConnectionAttempt, addHasHeader and addHasCallback. Only TYPE is built once, as an interface constant.

Values.iri with a namespace and a local name builds its IRI by joining the two strings. That means a string concatenation plus an object allocation. The result is equal to every other IRI built from the same two strings and becomes garbage right after the model lookup. One call costs little. The cost comes from how often the calls happen. The executor fills an activity per webhook execution. It calls addHasConnectionAttempt once per attempt, addHasHeader once per header and addHasCallback once per callback, so the number of throwaway IRIs grows with retries and header count.

For example, take an execution that makes three attempts and sends four headers, with one callback. Setting the four scalar fields and the success flag gives five IRIs. The attempts give three more, the headers four, the callback one. That is thirteen predicate IRIs and thirteen concatenations for one execution record. With shared predicates, it is zero predicate allocations per execution. The only cost is eight IRIs built once when the interface is initialised. The stored statements are the same in both cases. The request-URL triple still uses the predicate whose string form is NAMESPACE followed by "requestUrl".

The fix the code already suggests is the one TYPE uses. Each predicate becomes an interface constant built with the same Values.iri(NAMESPACE, ...) call, and the default methods refer to it. Fields in an interface are implicitly public, static and final. They are set once when the interface is initialised, in textual order. TYPE already depends on NAMESPACE in exactly this way, so adding the constants alongside it carries no new initialisation-order risk. I place them right after TYPE and give each a short doc comment in the existing style.

I also considered a private static helper that looks predicates up in a map by local name. That would still hash a string on every call and would be more indirection than the problem needs. Building the IRIs through the value factory of the connection is another option, but these default methods have no access to a connection. Plain constants are the least intrusive change and fit the file best.

Names matter here, because the constants become part of the public surface of the interface. Implementations and sub-interfaces inherit them. I use names that describe the predicate directly, such as REQUEST_BODY, REQUEST_URL, REQUEST_METHOD, SUCCEEDED, ACTIVITY_MESSAGE, HAS_CONNECTION_ATTEMPT, HAS_HEADER and HAS_CALLBACK. They follow the upper-case form of TYPE. Code that reads these properties back, such as the executor's loading of a full activity, probably builds the same predicates inline today. It could switch to the constants later, but nothing there has to change now. IRI equality is by string value, so the old inline-built IRIs keep matching.

The literal wrapping stays per call, since it depends on the argument. That covers Values.literal on the request body, method, message and the boolean succeeded flag. The resource lookups on the related objects also stay per call. Return values are whatever setProperty and addProperty return, as before, so callers that ignore or use the boolean see no difference. No method signature changes, and every existing call in the executor compiles unchanged and writes the same triples.

One edge case is the local-name spelling. Each constant must use exactly the string the method uses today: "requestBody", "requestUrl", "requestMethod", "succeeded", "activityMessage", "hasConnectionAttempt", "hasHeader" and "hasCallback". A typo would silently write a different predicate, and saved data would then stop matching. I copy the strings verbatim from the current calls. Another point is that the constants must not shadow a field inherited from Activity with the same name. These names are specific to webhooks, so that is unlikely.

A test should create an activity, call each setter once, and assert that the underlying model holds a statement. Each statement's predicate should be equal to the corresponding constant, and its string form should be NAMESPACE concatenated with the expected local name. That pins the wire format. A second check should call addHasHeader twice with different headers and confirm both statements share the same predicate instance. That shows the predicate is no longer rebuilt per call.

@@ -18,11 +18,51 @@
     IRI TYPE = Values.iri(NAMESPACE, "WebhookExecutionActivity");
 
     /**
+     * The IRI of the requestBody property.
+     */
+    IRI REQUEST_BODY = Values.iri(NAMESPACE, "requestBody");
+
+    /**
+     * The IRI of the requestUrl property.
+     */
+    IRI REQUEST_URL = Values.iri(NAMESPACE, "requestUrl");
+
+    /**
+     * The IRI of the requestMethod property.
+     */
+    IRI REQUEST_METHOD = Values.iri(NAMESPACE, "requestMethod");
+
+    /**
+     * The IRI of the succeeded property.
+     */
+    IRI SUCCEEDED = Values.iri(NAMESPACE, "succeeded");
+
+    /**
+     * The IRI of the activityMessage property.
+     */
+    IRI ACTIVITY_MESSAGE = Values.iri(NAMESPACE, "activityMessage");
+
+    /**
+     * The IRI of the hasConnectionAttempt property.
+     */
+    IRI HAS_CONNECTION_ATTEMPT = Values.iri(NAMESPACE, "hasConnectionAttempt");
+
+    /**
+     * The IRI of the hasHeader property.
+     */
+    IRI HAS_HEADER = Values.iri(NAMESPACE, "hasHeader");
+
+    /**
+     * The IRI of the hasCallback property.
+     */
+    IRI HAS_CALLBACK = Values.iri(NAMESPACE, "hasCallback");
+
+    /**
      * @param requestBody The payload of the request
      * @return Whether the model changed
      */
     default boolean setRequestBody(String requestBody) {
-        return setProperty(Values.literal(requestBody), Values.iri(NAMESPACE, "requestBody"));
+        return setProperty(Values.literal(requestBody), REQUEST_BODY);
     }
 
     /**
@@ -30,7 +70,7 @@
      * @return Whether the model changed
      */
     default boolean setRequestUrl(IRI requestUrl) {
-        return setProperty(requestUrl, Values.iri(NAMESPACE, "requestUrl"));
+        return setProperty(requestUrl, REQUEST_URL);
     }
 
     /**
@@ -38,7 +78,7 @@
      * @return Whether the model changed
      */
     default boolean setRequestMethod(String requestMethod) {
-        return setProperty(Values.literal(requestMethod), Values.iri(NAMESPACE, "requestMethod"));
+        return setProperty(Values.literal(requestMethod), REQUEST_METHOD);
     }
 
     /**
@@ -46,7 +86,7 @@
      * @return Whether the model changed
      */
     default boolean setSucceeded(boolean succeeded) {
-        return setProperty(Values.literal(succeeded), Values.iri(NAMESPACE, "succeeded"));
+        return setProperty(Values.literal(succeeded), SUCCEEDED);
     }
 
     /**
@@ -54,7 +94,7 @@
      * @return Whether the model changed
      */
     default boolean setActivityMessage(String activityMessage) {
-        return setProperty(Values.literal(activityMessage), Values.iri(NAMESPACE, "activityMessage"));
+        return setProperty(Values.literal(activityMessage), ACTIVITY_MESSAGE);
     }
 
     /**
@@ -62,7 +102,7 @@
      * @return Whether the model changed
      */
     default boolean addHasConnectionAttempt(ConnectionAttempt attempt) {
-        return addProperty(attempt.getResource(), Values.iri(NAMESPACE, "hasConnectionAttempt"));
+        return addProperty(attempt.getResource(), HAS_CONNECTION_ATTEMPT);
     }
 
     /**
@@ -70,7 +110,7 @@
      * @return Whether the model changed
      */
     default boolean addHasHeader(Header header) {
-        return addProperty(header.getResource(), Values.iri(NAMESPACE, "hasHeader"));
+        return addProperty(header.getResource(), HAS_HEADER);
     }
 
     /**
@@ -78,6 +118,6 @@
      * @return Whether the model changed
      */
     default boolean addHasCallback(WebhookCallback callback) {
-        return addProperty(callback.getResource(), Values.iri(NAMESPACE, "hasCallback"));
+        return addProperty(callback.getResource(), HAS_CALLBACK);
     }
 }
